The run method of the conversation action task is meant to pick an action, but the long actions bury that choice. Asking again for missing parts, stopping those requests, sending the latest timer setup and confirming a kept answer are spelled out inline, with a labelled break, hand-written cursor closing and a request limit typed as a bare number in two places that must agree. Two actions also repeat the same body. Please make these actions readable on their own and state that limit once. Everything users and callers see, and everything stored, must stay exactly as it is.

The run method is a switch over an action number, and most of its value is that a reader can match a number to an effect. The cases for 7, 8, 12 and 14 work against that. Each fetches a messenger, then carries out locking, database or preference work several levels deep, and only at the end does what the screen needs: notify listeners, reload, maybe post a toast. I want the case to keep that outer shape and the detailed work to have a name.

Case 12 is the worst of them. It checks allowsSending, takes the store's monitor, queries the partials table, reads chunk indexes for every row, closes the cursor by hand on two paths, leaves the monitor, and then walks the list with an index, an Object and a cast to send each request. Two separate jobs are interleaved there: finding the partials that may still be asked for, and asking for them. The boundary between them is also the lock boundary, so I split exactly at that point.

The reading half becomes readOpenPartials, which holds the store's monitor for the query, the loop and the closing of the cursor, as the block does today. The sending half, askForMissingParts, calls it and loops over the returned list once the monitor is released. That ordering matters: sendControlMessage probably reaches well beyond the store, and holding the store's monitor across it could stall or entangle other threads. Keeping the lock wholly inside the reader makes it hard to widen by accident.

The manual cursor handling can go without changing any outcome. Today a failure in the loop closes the cursor, attaches a failure from the close as suppressed, and rethrows the first error; success closes it after the loop. Try-with-resources gives those same results, and Cursor is a Closeable whose close declares no checked exception. It sits inside the synchronized block, so the close still happens under the monitor.

The number 1000000 deserves a name because two cases depend on it agreeing. Case 14 writes it into the requests column, and case 12 selects only rows where requests is below it. If someone altered one and not the other, stopped messages could be asked for again. A private STOPPED_REQUESTS constant serves both. The value itself cannot change, since rows already saved with it must go on meaning the same thing.

Take a conversation with two rows in partials, one with requests 3 and one with requests 1000000. Under the present lines the query binds the text 1000000, 3 is below it and 1000000 is not, so one item is collected, one control message goes out and markMissingRequested is called once. Under the new lines the bound text comes from String.valueOf(STOPPED_REQUESTS), which is again 1000000, so the same single row is picked and the same single request follows.

If allowsSending is false, case 12 requests nothing today but still notifies, posts the task for action 16 and reloads. One could argue that the toast is misleading there, but that is a question about behaviour and it does not belong in this work. The early return in askForMissingParts leaves only that helper, so the three calls after it run as before. I keep the comment that points this out beside the call, where a reader of the case will meet it.

Case 8 uses the label l1 to jump past the preference update from two places. In confirmKeptAnswer both jumps become a plain return: one when getSafetyCode gives null, one when enqueueTask throws an Exception and the failure is logged. Returning from inside the synchronized block releases the lock just as the break does, and loadMessages stays in the case, so the reload happens on all three ways out.

As a concrete run, suppose the confirmed set holds A and the kept answer is B. Today the code queues the reset, copies the set, saves A and B, and calls encryptionOn with the raw address. The new method does the same in the same order. If the answer is null, both versions leave the set at A, never call encryptionOn, and reload. The copy into a fresh HashSet has to survive the move, because the instance returned by getStringSet must not be changed; I give it a String type argument while I am there.

Case 7 becomes sendLatestTimerSetup. The latest settled request is still read under the messenger's lock and the setup still sent after releasing it, with nothing sent when there is no such request. Two locals are read and never used, the durations list here and the eighth field's engine in case 8, and I do not carry them along. The DisappearUtil class is still touched through describeSetting, and logError is already called on the class, so neither read contributes anything.

I considered making each action its own Runnable class, or replacing the numbers with an enum. Either would reach into callers: the click listeners construct this task with literal numbers such as 12, 8 and 7 and hand it to the background executor. The public constructor and the action field therefore stay as they are. Private static methods that take a messenger or a store and an address are enough, and their parameters show that this work does not need the activity at all.

Exceptions need some care. The run method catches every Throwable and passes it to rethrowUnchecked, so inline code may call methods with checked exceptions without declaring them. A helper loses that freedom, and some of the messenger calls probably do declare one. The helpers that talk to the messenger or read the partials therefore declare throws Exception. Whatever they throw still arrives at the same catch and leaves run unwrapped, as today.

Two smaller things obscure the switch in the same way. Cases 2 and 3 have identical bodies, so they can share one body under two labels, and both numbers keep working for the listeners that pass them. A local called zero is declared above the whole switch only so that case 26 can use it as a stand-in for false; a boolean inside that case says the same thing. With READ_CONTACTS granted the picker still gets Contacts.CONTENT_URI, and without it Phone.CONTENT_URI.

Tests should pin down the outcomes rather than the helpers. For action 12, rows with requests 3, 999999 and 1000000 should lead to requests for the first two only, and a conversation that may not send should lead to none while still posting the toast. Running action 14 and then 12 should send nothing. For action 8, a null answer and a failing enqueueTask should both leave the confirmed set untouched and still reload. Actions 2 and 3 should each clear flag 1 on the canonical address.

@@ -5,7 +5,8 @@
  * the address, notify listeners and reload the messages; others open screens, dialogs or toasts.
  * Some chain by creating another instance: 12 posts 16 and 20 posts 18 to the main handler, 13
  * passes 17 to the background executor, and 23 keeps 1 as the pending action while asking for the
- * microphone permission.
+ * microphone permission. The longer store and messenger work of cases 7, 8, 12 and 14 is in
+ * private methods below run.
  */
 package nl.norlavo.wisp.ui;
 
@@ -43,6 +44,12 @@
 
 public final class ThreadActionTask2 implements Runnable {
     /**
+     * Request count that marks a partial message as no longer asked for. Case 14 stores it and case
+     * 12 only takes rows below it; saved rows hold this value, so it must not change.
+     */
+    private static final int STOPPED_REQUESTS = 1000000;
+
+    /**
      * Selects the case that run takes; fixed for the life of the task.
      */
     public final int action;
@@ -57,9 +64,6 @@
     public final void run() {
         try {
             int action = this.action;
-            // Used only in case 26, to pick the phone list when the contacts permission is
-            // missing.
-            int zero = 0;
             switch (action) {
                 case 0: {
                     ThreadActivity activity = this.activity;
@@ -79,16 +83,9 @@
                     WispUtils.showVoiceRecorder(activity, activity.mainHandler, activity.backgroundExecutor, activity.messageLoaderInstance, new ThreadConsumer(activity, 0));
                     return;
                 }
-                case 2: {
-                    ThreadActivity activity = this.activity;
-                    String address = activity.address;
-                    SecureMessenger messenger = SmsFacade.getStore(activity);
-                    // Cases 2 and 3 do the same work: clear flag 1 for the canonical address, then
-                    // reload.
-                    messenger.store.clearFlag(messenger.canonicalAddress(address), 1);
-                    activity.loadMessages();
-                    return;
-                }
+                // Cases 2 and 3 do the same work: clear flag 1 for the canonical address, then
+                // reload.
+                case 2:
                 case 3: {
                     ThreadActivity activity = this.activity;
                     String address = activity.address;
@@ -123,22 +120,9 @@
                     ThreadActivity activity = this.activity;
                     String address = activity.address;
                     SecureMessenger messenger = SmsFacade.getStore(activity);
-                    String canonical = messenger.canonicalAddress(address);
-                    RetryState retry;
-                    synchronized (messenger.lock) {
-                        // The latest settled request of type 1 is read under the messenger lock;
-                        // the timer setup below is sent after the lock is released.
-                        retry = SecureMessenger.latestSettled(messenger.store.getRequests(canonical, 1));
-                    }
                     // With no settled request nothing is sent, but listeners are still notified
                     // and the messages reloaded.
-                    if (retry != null) {
-                        int kind = retry.kind;
-                        List durations = DisappearUtil.durations;
-                        // The setup goes out with both the raw and the canonical address and a
-                        // header of type 2 built from the request's kind.
-                        messenger.sendTimerSetup(address, canonical, new ChunkHeader(2, kind, 0L), DisappearUtil.describeSetting(retry.start), new ContactCheckTask(messenger, canonical, retry, 0));
-                    }
+                    sendLatestTimerSetup(messenger, address);
                     SmsFacade.notifyListeners();
                     activity.loadMessages();
                     return;
@@ -147,38 +131,8 @@
                     ThreadActivity activity = this.activity;
                     String address = activity.address;
                     SecureMessenger messenger = SmsFacade.getStore(activity);
-                    String canonical = messenger.canonicalAddress(address);
-                    Object lock = messenger.lock;
-                    // Breaking out of l1 skips both the confirmed-number update and encryptionOn
-                    // and goes straight to the reload; that happens when there is no safety code
-                    // or when the reset task cannot be queued.
-                    l1: {
-                        String answer;
-                        synchronized (lock) {
-                            answer = messenger.getSafetyCode(canonical);
-                            if (answer == null) {
-                                break l1;
-                            }
-                            try {
-                                messenger.enqueueTask(new SessionResetTask(messenger, canonical, 0));
-                            } catch (Exception error) {
-                                // A failure to queue the reset is logged and, through the break,
-                                // leaves the number unconfirmed.
-                                MediaEngine engine = messenger.context.eighth;
-                                MediaEngine.logError("Could not complete the setup with the kept answer", error);
-                                break l1;
-                            }
-                        }
-                        SharedPreferences sharedPreferences = messenger.context.sixth.context.getSharedPreferences("wisp_own_numbers", Context.MODE_PRIVATE);
-                        // The stored set is copied into a new HashSet before the answer is added,
-                        // because Android forbids changing the set returned by getStringSet, and a
-                        // changed instance may not be saved.
-                        HashSet set = new HashSet<>(sharedPreferences.getStringSet("confirmed",
-                                Collections.EMPTY_SET));
-                        set.add(answer);
-                        sharedPreferences.edit().putStringSet("confirmed", set).apply();
-                        messenger.context.extra.encryptionOn(address);
-                    }
+                    // The messages are reloaded whether or not the answer could be confirmed.
+                    confirmKeptAnswer(messenger, address);
                     activity.loadMessages();
                     return;
                 }
@@ -205,59 +159,7 @@
                     SecureMessenger messenger = SmsFacade.getStore(activity);
                     // When sending is not allowed for the address nothing is requested, yet the
                     // asked-again toast is still posted below.
-                    if (messenger.allowsSending(address)) {
-                        String canonical = messenger.canonicalAddress(address);
-                        MessageStore store = messenger.store;
-                        ArrayList list;
-                        synchronized (store) {
-                            list = new ArrayList<>();
-                            // Under the store's monitor, the query collects partial messages for
-                            // the address whose request count is below 1000000, so rows that case
-                            // 14 raised to exactly 1000000 are left out; a row with requests 3 is
-                            // picked, one with requests 1000000 is not.
-                            Cursor cursor = store.dbHelper.getWritableDatabase()
-                                    .query("partials", new String[]{"msg_id", "total"},
-                                    "address = ? AND requests < ?", new String[]{canonical, String.valueOf(1000000)}, null,
-                                    null, null);
-                            try {
-                                while (cursor.moveToNext()) {
-                                    int msgId = cursor.getInt(0);
-                                    int total = cursor.getInt(1);
-                                    // For each row, the chunk indexes are read with its msg_id and
-                                    // total and kept in a Combinations item with the canonical
-                                    // address.
-                                    list.add(new Combinations(msgId, canonical,
-                                            MessageStore.readChunkIndexes(store.dbHelper.getWritableDatabase(), canonical, msgId, total)));
-                                }
-                            } catch (Throwable error) {
-                                // On any failure the cursor is closed and an error from the close
-                                // is attached as suppressed, so the first error is the one thrown;
-                                // on success the cursor is closed after the loop.
-                                Throwable primary = error;
-                                if (cursor != null) {
-                                    try {
-                                        cursor.close();
-                                    } catch (Throwable closeFailure) {
-                                        primary.addSuppressed(closeFailure);
-                                    }
-                                }
-                                throw primary;
-                            }
-                            cursor.close();
-                        }
-                        // The request for each collected partial is sent and its row then
-                        // counts one more request. This loop runs outside the store
-                        // lock.
-                        int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object entry = list.get(index);
-                            index++;
-                            Combinations item = (Combinations) entry;
-                            messenger.sendControlMessage(canonical, address, WireFrames.packIdList(item.count, item.options), false);
-                            messenger.store.markMissingRequested(canonical, item.count);
-                        }
-                    }
+                    askForMissingParts(messenger, address);
                     SmsFacade.notifyListeners();
                     activity.mainHandler.post(new ThreadActionTask2(activity, 16));
                     activity.loadMessages();
@@ -274,16 +176,7 @@
                     ThreadActivity activity = this.activity;
                     String address = activity.address;
                     SecureMessenger messenger = SmsFacade.getStore(activity);
-                    MessageStore store = messenger.store;
-                    String canonical = messenger.canonicalAddress(address);
-                    synchronized (store) {
-                        // Raising every partial's request count to 1000000 stops case 12 from
-                        // asking for those parts again, since its query only takes rows below that
-                        // value.
-                        store.dbHelper.getWritableDatabase()
-                                .execSQL("UPDATE partials SET requests = ? WHERE address = ?",
-                                new Object[]{Integer.valueOf(1000000), canonical});
-                    }
+                    stopAskingForParts(messenger.store, messenger.canonicalAddress(address));
                     SmsFacade.notifyListeners();
                     activity.loadMessages();
                     return;
@@ -379,9 +272,9 @@
                         // With READ_CONTACTS granted the picker lists contacts; without it, for
                         // example after the user denied the permission, it lists entries from
                         // Phone.CONTENT_URI.
-                        int useContacts = activity.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED ? 1 : zero;
+                        boolean canReadContacts = activity.checkSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
                         contactLauncher.launch(new Intent("android.intent.action.PICK",
-                                useContacts != 0 ? ContactsContract.Contacts.CONTENT_URI
+                                canReadContacts ? ContactsContract.Contacts.CONTENT_URI
                                 : ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
                     } catch (ActivityNotFoundException e) {
                         // When no installed app handles the pick intent, a toast is shown instead
@@ -422,6 +315,107 @@
     }
 
     /**
+     * Sends the timer setup of the latest settled request of type 1, or nothing when there is no
+     * such request.
+     */
+    private static void sendLatestTimerSetup(SecureMessenger messenger, String address) throws Exception {
+        String canonical = messenger.canonicalAddress(address);
+        RetryState retry;
+        synchronized (messenger.lock) {
+            // Only the read needs the messenger lock; the setup is sent after it is released.
+            retry = SecureMessenger.latestSettled(messenger.store.getRequests(canonical, 1));
+        }
+        if (retry == null) {
+            return;
+        }
+        // The setup goes out with both the raw and the canonical address and a header of type 2
+        // built from the request's kind.
+        messenger.sendTimerSetup(address, canonical, new ChunkHeader(2, retry.kind, 0L),
+                DisappearUtil.describeSetting(retry.start), new ContactCheckTask(messenger, canonical, retry, 0));
+    }
+
+    /**
+     * Queues the session reset for the kept safety code, then stores the code as confirmed and
+     * reports encryption as on. Without a code, or when the reset cannot be queued, the number
+     * stays unconfirmed.
+     */
+    private static void confirmKeptAnswer(SecureMessenger messenger, String address) throws Exception {
+        String canonical = messenger.canonicalAddress(address);
+        String answer;
+        synchronized (messenger.lock) {
+            answer = messenger.getSafetyCode(canonical);
+            if (answer == null) {
+                return;
+            }
+            try {
+                messenger.enqueueTask(new SessionResetTask(messenger, canonical, 0));
+            } catch (Exception error) {
+                MediaEngine.logError("Could not complete the setup with the kept answer", error);
+                return;
+            }
+        }
+        SharedPreferences sharedPreferences = messenger.context.sixth.context.getSharedPreferences("wisp_own_numbers", Context.MODE_PRIVATE);
+        // The stored set is copied into a new HashSet before the answer is added, because Android
+        // forbids changing the set returned by getStringSet, and a changed instance may not be
+        // saved.
+        HashSet<String> confirmed = new HashSet<>(sharedPreferences.getStringSet("confirmed",
+                Collections.<String>emptySet()));
+        confirmed.add(answer);
+        sharedPreferences.edit().putStringSet("confirmed", confirmed).apply();
+        messenger.context.extra.encryptionOn(address);
+    }
+
+    /**
+     * Sends a request for each partial message that may still be asked for and counts it on the
+     * partial's row. Does nothing when sending is not allowed for the address.
+     */
+    private static void askForMissingParts(SecureMessenger messenger, String address) throws Exception {
+        if (!messenger.allowsSending(address)) {
+            return;
+        }
+        String canonical = messenger.canonicalAddress(address);
+        // The store's monitor is held only inside readOpenPartials, not while sending.
+        for (Combinations item : readOpenPartials(messenger.store, canonical)) {
+            messenger.sendControlMessage(canonical, address, WireFrames.packIdList(item.count, item.options), false);
+            messenger.store.markMissingRequested(canonical, item.count);
+        }
+    }
+
+    /**
+     * Reads, under the store's monitor, the partial messages of the address whose request count is
+     * below STOPPED_REQUESTS, each with its chunk indexes.
+     */
+    private static List<Combinations> readOpenPartials(MessageStore store, String canonical) throws Exception {
+        List<Combinations> partials = new ArrayList<>();
+        synchronized (store) {
+            try (Cursor cursor = store.dbHelper.getWritableDatabase()
+                    .query("partials", new String[]{"msg_id", "total"},
+                    "address = ? AND requests < ?", new String[]{canonical, String.valueOf(STOPPED_REQUESTS)}, null,
+                    null, null)) {
+                while (cursor.moveToNext()) {
+                    int msgId = cursor.getInt(0);
+                    int total = cursor.getInt(1);
+                    partials.add(new Combinations(msgId, canonical,
+                            MessageStore.readChunkIndexes(store.dbHelper.getWritableDatabase(), canonical, msgId, total)));
+                }
+            }
+        }
+        return partials;
+    }
+
+    /**
+     * Raises the request count of every partial of the address to STOPPED_REQUESTS, so that
+     * readOpenPartials no longer returns them.
+     */
+    private static void stopAskingForParts(MessageStore store, String canonical) {
+        synchronized (store) {
+            store.dbHelper.getWritableDatabase()
+                    .execSQL("UPDATE partials SET requests = ? WHERE address = ?",
+                    new Object[]{Integer.valueOf(STOPPED_REQUESTS), canonical});
+        }
+    }
+
+    /**
      * T appears only in the throws clause, so the call site infers RuntimeException, and the
      * unchecked cast lets any checked exception leave run without being wrapped or declared.
      */
